On the Display settings panel, every choice is applied to the preferences from the latest composition. If someone changes two settings before the caller has passed the first result back, the second change is built on the old preferences and the first is silently lost. Quick successive changes should all survive, however long the caller takes to store them, including when the user visits another section in between. The panel should show the newest choice straight away. A value that arrives from elsewhere must still win, and the callback should keep receiving complete preferences for every choice.

The Display branch gives DisplayPreferencesPanel the uiPreferences parameter and four lambdas. Each lambda turns the raw value into an enum through fromValue, copies uiPreferences with that one field replaced, and hands the copy to onUiPreferencesChanged. The copy is always a full TvUiPreferences, so whatever the other fields hold at that moment goes to the caller as well.

The trouble is which uiPreferences gets copied. It is the one captured by the composition that created the lambda. Until the caller stores a result and passes it back in, every lambda keeps copying the same older value. The comment above the branch admits this: the caller must pass the saved result back, or a second change drops the first. That rests correctness on how fast the caller's storage is, and on a television remote, two quick presses are ordinary use.

Take preferences with metadata density d0 and motion intensity i0. The user picks density d1, and the callback receives d1 with i0. Before that value comes back, the user picks intensity i1. The present lambda copies the original object, so the callback receives d0 with i1. If the caller stores whatever arrives last, density is back at d0 although the user just changed it, and nothing signals the loss.

What I want is for each edit to start from the newest choice rather than from the newest confirmed value. I keep a small private holder, DisplayPreferencesDraft, with two pieces of state: the last value the caller passed in, and a list of values handed out but not yet passed back, oldest first. Its current value is the last entry of that list, or the caller's value when the list is empty. With the same inputs as above, the first callback still receives d1 with i0, and the second now receives d1 with i1.

A simpler idea is to remember one draft value and reset it whenever uiPreferences changes. That fails with a slow store. After the two choices above, the caller may first pass back d1 with i0. A plain reset would put the draft back to that, the panel would briefly show i0 again, and a third choice made in that moment would lose i1. With the list, the arrival of d1 with i0 removes only that entry, d1 with i1 stays current, and its own arrival later empties the list.

The other option is to change the callback so that it carries a transformation instead of a value, and let the caller apply it to what is stored. That is arguably the cleanest ownership, but it changes the signature of an internal composable and forces its callers to change with it. Keeping the type of onUiPreferencesChanged means a caller keeps compiling and still gets one complete TvUiPreferences per choice. Only the contents improve when choices overlap.

The caller has to remain the owner. If uiPreferences changes to a value that the draft never handed out, it was set elsewhere or adjusted during storage, so I clear the list and adopt it. For example, with density d1 waiting, a value arriving with density d2 makes d2 current at once, and the next choice builds on d2. A repeat of the value already taken in is ignored, because recomposition happens for many reasons and must not be mistaken for an answer from the store.

Placement matters. The when swaps panels, so anything remembered inside the Display branch would be forgotten as soon as another section is selected. A choice still on its way to storage would then vanish from the draft, and returning quickly would bring the old problem back. I therefore remember the draft above the when. It lives as long as this composable stays in composition, whichever section is shown.

The caller's value is taken in during composition, before anything reads the draft. That is the same pattern rememberUpdatedState uses: write first, read afterwards, in the same pass. An effect would also work, but it would run after the composition and let an external change appear one pass late. Since acceptStored returns early when the value is unchanged, ordinary recompositions write no state at all.

The panel has to receive the draft's current value too, not just the lambdas. If it went on showing uiPreferences, the screen could display d0 while the next edit quietly carried d1, and a control that works out its next option from the shown one would work from the wrong starting point. The visible consequence is that a choice appears immediately instead of after the caller's round trip. If a caller refuses a choice and never changes uiPreferences, the panel goes on showing that choice until a different value arrives or the composable leaves composition. I accept that, because the callback has no way to report a refusal.

Confirmation relies on equality between preference objects. TvUiPreferences has a copy method with named fields, so it is probably a data class with structural equality, but that should be checked, since identity comparison would treat a reloaded value as foreign. Choosing the option already shown produces an equal value, which I do not queue, because there is nothing to wait for; the callback still fires for it as it does today. I match the first equal entry in the list, so going from one value to another and back does not confirm the later entry too early.

One ambiguity remains. If a store skips an intermediate value and something else later sets exactly that value, the draft takes it for its own echo and keeps the newer choice in front. Telling the two apart would need some version marker from the caller, which the present parameters do not carry. It takes rapid successive choices followed by an outside change to the skipped value, so I leave it and keep the signature as it is.

A test should compose this content with a caller that holds back its answers. It should choose a density and then an intensity and check that the second callback carries both, then pass back the first value and check that the panel still shows both. Further cases should switch sections between the two choices, pass in an unrelated value while a choice is waiting and expect it to win, and confirm that a caller who answers at once sees the same values as today.

@@ -4,13 +4,18 @@
  * read controller.state and get small wrapper objects built around the controller, so their edits
  * are routed through it. The Display panel never touches the controller: its edits become copies
  * of TvUiPreferences handed to onUiPreferencesChanged, so the caller owns and stores those
- * preferences.
+ * preferences. Choices the caller has not passed back yet wait in a DisplayPreferencesDraft, so
+ * quick successive edits build on each other.
  */
 package com.prinolix.tv.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import com.prinolix.tv.model.AuthenticatedSession
 import com.prinolix.tv.model.DetailLayoutMode
@@ -36,6 +41,12 @@
     deviceInfo: SettingsDeviceInfo,
     selectedSection: MutableState<SettingsSection>,
 ) {
+    // Remembered outside the when, so leaving the Display panel and coming back keeps choices the
+    // caller is still storing. The caller's value is taken in before anything reads the draft.
+    val displayDraft =
+        remember { DisplayPreferencesDraft(uiPreferences) }
+            .apply { acceptStored(uiPreferences) }
+
     // Reading selectedSection.value during composition subscribes to it, so assigning a new
     // section recomposes this function and swaps the panel shown.
     when (selectedSection.value) {
@@ -69,31 +80,39 @@
                 selectedSectionFocusRequester,
             )
 
-        // Each lambda maps the raw value with its enum's fromValue and sends a copy of this
-        // composition's uiPreferences with only that field replaced. The caller must pass the
-        // saved result back in, or a second change would copy the older preferences and drop the
-        // first.
+        // Each lambda maps the raw value with its enum's fromValue and replaces only that field in
+        // the draft's current value, which already holds earlier choices the caller is still
+        // storing. The panel shows that same value, so the next change builds on what is on
+        // screen.
         SettingsSection.Display ->
             DisplayPreferencesPanel(
-                uiPreferences,
+                displayDraft.current,
                 { value ->
                     onUiPreferencesChanged(
-                        uiPreferences.copy(navigationRailMode = NavigationRailMode.fromValue(value)),
+                        displayDraft.edit {
+                            it.copy(navigationRailMode = NavigationRailMode.fromValue(value))
+                        },
                     )
                 },
                 { value ->
                     onUiPreferencesChanged(
-                        uiPreferences.copy(detailLayout = DetailLayoutMode.fromValue(value)),
+                        displayDraft.edit {
+                            it.copy(detailLayout = DetailLayoutMode.fromValue(value))
+                        },
                     )
                 },
                 { value ->
                     onUiPreferencesChanged(
-                        uiPreferences.copy(metadataDensity = MetadataDensity.fromValue(value)),
+                        displayDraft.edit {
+                            it.copy(metadataDensity = MetadataDensity.fromValue(value))
+                        },
                     )
                 },
                 { value ->
                     onUiPreferencesChanged(
-                        uiPreferences.copy(motionIntensity = MotionIntensity.fromValue(value)),
+                        displayDraft.edit {
+                            it.copy(motionIntensity = MotionIntensity.fromValue(value))
+                        },
                     )
                 },
                 selectedSectionFocusRequester,
@@ -124,3 +143,36 @@
             )
     }
 }
+
+// Holds the display preferences while the caller is still storing them. Every edit starts from the
+// newest choice instead of the last value passed in, so changes made in quick succession survive.
+private class DisplayPreferencesDraft(initial: TvUiPreferences) {
+    // The last value the caller passed in.
+    private var stored by mutableStateOf(initial)
+
+    // Values handed to the caller that it has not passed back yet, oldest first.
+    private var unconfirmed by mutableStateOf(emptyList<TvUiPreferences>())
+
+    // The newest choice, or the caller's value when nothing is waiting.
+    val current: TvUiPreferences
+        get() = unconfirmed.lastOrNull() ?: stored
+
+    // Applies the change to the newest choice and returns the result for the caller to store.
+    fun edit(change: (TvUiPreferences) -> TvUiPreferences): TvUiPreferences {
+        val edited = change(current)
+        // Choosing what is already shown leaves nothing new to wait for.
+        if (edited != current) {
+            unconfirmed = unconfirmed + edited
+        }
+        return edited
+    }
+
+    // Takes in the caller's value. One that was handed out earlier confirms itself and everything
+    // before it, while later choices stay in front. Any other value was set elsewhere and wins.
+    fun acceptStored(preferences: TvUiPreferences) {
+        if (preferences == stored) return
+        stored = preferences
+        val confirmed = unconfirmed.indexOf(preferences)
+        unconfirmed = if (confirmed >= 0) unconfirmed.drop(confirmed + 1) else emptyList()
+    }
+}
